When the movie details fail to load, the screen shows an error toast and then stays stuck. The play button never responds, and the only way to try again is to leave and reopen the movie. After a failed load, the play button should offer to retry fetching the details. Once the details arrive, it should go back to being a normal play button.

Today onCreate shows the loading overlay and starts a single GetDetailTask. In onPostExecute the overlay is hidden in both outcomes. On success, mMovie is stored and setData runs, and only setData attaches the play listener. On failure the code only calls Utils.showShortToast(R.string.load_error). The button therefore never gets a listener, and nothing on the screen can start another request. A short network hiccup leaves the user on a dead page with a cover image and empty labels.

The play button is the natural place for a retry. It is already the main action on this screen, and it is useless until mMovie exists. On failure I keep the existing toast. I then remember the button's own label in a new playLabel field, set the text to "重新加载", and attach the listener. onClick checks whether mMovie is null first. That can only happen in this retry state, and in that case it starts a fresh load instead of touching mMovie. On a later success, the saved label is restored before setData runs, so the button reads as it did in the layout. Attaching a listener to the cover image would avoid changing the button text, but nobody would discover it. A separate retry view would need layout changes outside this class.

The start of a load moves into a small loadDetail method that both onCreate and onClick use. It shows the overlay with setLoadingTips and executes a new GetDetailTask, since an AsyncTask instance can run only once. A loading flag guards it, and it is cleared in onPostExecute. Repeated taps while a request is in flight therefore do not start parallel tasks that would each hide the overlay. setLoadingTips is probably safe to call again after hideLoadingTips, but that still has to be checked in BaseActivity. The comment in onCreate about calling it after setContentView still holds, because loadDetail runs from the same spot.

Two comments become false and need rewording. The file header says the play button does nothing until details arrive. The setData comment says mMovie is always set when onClick runs. After a failed load, both now carry the retry exception. Nothing changes for the callers that start this activity with the id, name and pic extras, and the extras PlayActivity receives are the same.

For example, take a first request whose result has isSuccess() false. Today the user sees the toast and the button stays silent. With the change, the toast still appears, the button reads "重新加载", and a tap shows the overlay and queries queryMovieDetail(movieId) again. If that second result succeeds, the label is restored, setData fills the texts, and the next tap saves history and opens PlayActivity as before. A test should pin down three things: the label swap and restore, that onClick with a null mMovie never reaches DBUtil, and that a second tap during a running load is ignored.

@@ -2,7 +2,8 @@
  * Shows one movie's details. onCreate reads the "id", "name" and "pic" extras, sets the title,
  * shows the cover at once and shows BaseActivity's loading overlay; GetDetailTask then fetches the
  * full Movie in the background. On success, mMovie is stored and setData fills the texts and only
- * then attaches the play click listener, so the play button does nothing until details arrive.
+ * then attaches the play click listener. Until details arrive the play button does nothing, except
+ * that after a failed load it is relabelled and offers a retry that fetches the details again.
  * Play records the movie in the history database and opens PlayActivity with its id, address and
  * name.
  */
@@ -45,6 +46,10 @@
 	private String movieName;
 	private String pic;
 	private Movie mMovie;
+	// True while a GetDetailTask is running, so repeated taps do not start parallel requests.
+	private boolean loading;
+	// The button's own label, kept while it offers a retry after a failed load.
+	private CharSequence playLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,16 @@
 		// Shows the cover from the caller's picture URL before the network request, so the screen
 		// is not blank while details load.
 		ImageLoaderUtil.getInstance().displayBigImage(pic, iv_pic);
-		// Must follow setContentView, since setLoadingTips looks up view_container in the layout.
+		// Must follow setContentView, since loadDetail calls setLoadingTips, which looks up
+		// view_container in the layout.
+		loadDetail();
+	}
+	
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		setLoadingTips();
 		new GetDetailTask().execute();
 	}
@@ -79,7 +93,8 @@
 	}
 	
 	private void setData(){
-		// Attached here rather than in initView, so mMovie is set whenever onClick runs.
+		// Attached here rather than in initView. Before details arrive it is attached only after a
+		// failed load, and onClick then retries instead of playing.
 		btn_play.setOnClickListener(this);
 		tv_score.setText("评分: " + mMovie.getScore() + "分");
 		tv_type.setText("类型: " + mMovie.getKeyword());
@@ -95,6 +110,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_play){
+			if(mMovie == null){
+				// Only reachable after a failed load, when the button offers a retry.
+				loadDetail();
+				return;
+			}
 			// History is saved before the player starts.
 			DBUtil.getInstance().saveOrUpdatePlayHistory(mMovie);
 			Intent intent = new Intent(this, PlayActivity.class);
@@ -117,11 +137,21 @@
 		protected void onPostExecute(ResponseResult result) {
 			// The overlay is hidden on both success and failure.
 			hideLoadingTips();
+			loading = false;
 			if(result.isSuccess()){
 				mMovie = (Movie)result.getObj();
+				if(playLabel != null){
+					btn_play.setText(playLabel);
+				}
 				setData();
 			}else{
 				Utils.showShortToast(R.string.load_error);
+				if(playLabel == null){
+					playLabel = btn_play.getText();
+				}
+				// The button now retries the load instead of doing nothing.
+				btn_play.setText("重新加载");
+				btn_play.setOnClickListener(MovieDetailActivity.this);
 			}
 		}
 	}
